Once getTracksForUpload hands out a batch, the upload cursor moves past it immediately. If sending that batch fails, there is no way to offer the same beans again. They stay in the track list behind the cursor and are later dropped on overflow, because the list treats them as already uploaded.

The uploader needs a way to say "that upload failed, give me those beans again". The next batch should then start with the failed beans, in their original order, without duplicating anything still waiting in the list. Callers would use this as `requeueLastUpload()`.

Callers that never report failures must see exactly today's batches.

Today the upload side rests on three pieces of state: `tracks`, `pendingTracks` and `uploadCursor`. Each call to `getTracksForUpload` takes up to `uploadLimit` beans. It serves pending beans first and then beans from `tracks`, and it moves the cursor forward right away. Nothing records what was handed out. A caller whose network request fails has lost those beans from the upload stream. They remain in `tracks` only for `getTracks`, and when `saveTrack` evicts them while the cursor is still at or above 0, they are simply removed.

The natural place to retry is `pendingTracks`. It already means "beans that must be handed out before anything else in tracks", and `getTracksForUpload` already serves it first, in order, respecting the limit. So I will remember the last returned batch in a new list, `lastUploadBatch`, guarded by the `tracks` lock like the rest of the upload state. A new package-level `requeueLastUpload()` puts that batch back at the front of `pendingTracks`. The next call then finds the beans there and hands them out first.

I considered moving the cursor back by the size of the failed batch instead. That breaks quickly. `saveTrack` decrements the cursor on every eviction, and part of a batch can come from `pendingTracks`, which is not indexed by the cursor at all. Some beans of the batch may also already be evicted from `tracks`, yet they are still referenced by the remembered batch. Re-queueing the bean objects avoids all of that arithmetic and keeps the cursor meaning exactly what its field comment says.

There is one catch, and it is the reason the pending branch itself must change. That branch currently fills the rest of the limit from index 0 of `tracks`, and then sets the cursor to `i`, or to `tracks.size()`. This is correct today only because of an invariant: whenever `pendingTracks` is non-empty, the cursor is at most 0. Beans enter pending only in `saveTrack` when the decremented cursor is below 0. The over-limit path sets the cursor to 0 while leaving pending non-empty. The other path clears pending. After a requeue, pending is non-empty while the cursor sits past the re-queued beans, so starting from index 0 would hand out again beans that were already uploaded.

Example: limit 5, 10 tracks, no pending, cursor 0. The first call returns tracks 0 to 4 and the cursor becomes 5. The upload fails and the caller re-queues, so pending holds those five beans. With the present pending branch, the next call returns the five pending beans. Then `i` is 0, so no tracks are added, and the cursor is set to `i`, which is 0. The call after that would return tracks 0 to 4 again from `tracks`.

So the pending branch will fill from `start`, which is the cursor clamped at 0. When `i` reaches the number of beans from `start` to the end, it returns all of them and sets the cursor to `tracks.size()`. Otherwise it returns `start` to `start + i - 1` and sets the cursor to `start + i`. In the same example this gives the five pending beans and cursor 5. The following call goes through the non-pending branch and returns tracks 5 to 9, with no duplicates.

With the old invariant, `start` is always 0, so the new comparison `i >= tracks.size() - start` behaves like the old `i > tracks.size()` split. At `i == size`, the old else branch also returned every track and set the cursor to the size. Callers that never re-queue get identical batches.

The over-limit path in the pending branch needs the same care. It now sets the cursor to 0 unconditionally, which is fine while the cursor is never positive there. After a requeue it could be positive, and forcing it to 0 would replay tracks. It will set the cursor to `start`: a negative cursor is raised to 0 as before, and a positive one is kept. That path also returned early from inside the lock. I restructure it so that every non-early path falls through to one spot where `lastUploadBatch` is replaced with the result. The `pendingTracks.clear()` moves into the else branch, the only place it ran before.

Eviction needs checking for duplicates. The beans of a batch that came from `tracks` sit at indices below the cursor. Each eviction shifts both the indices and the cursor down by one, so they stay below it. A head is moved to pending only when the cursor becomes negative, which means its index was 0 and the cursor was at most 0, so nothing lay behind it. That head can never be a re-queued bean. A re-queued bean evicted from `tracks` while the cursor stays non-negative is dropped from `tracks`, but its copy in pending survives, which is the point.

Semantics of the new method: a new `getTracksForUpload` call with a positive limit replaces the remembered batch. Asking for the next batch therefore implicitly confirms the previous one, which is how existing callers already behave. An empty result clears it. `requeueLastUpload` works once per batch, clears the memory, and returns the number of beans put back. It returns 0 when there is nothing remembered or when `uploadLimit` is 0; in the latter case `saveTrack` does not keep pending beans either. The call to `getUploadLimit()` happens outside the lock, as it already does in `getTracksForUpload`.

Capacity: `saveTrack` keeps `pendingTracks` at no more than capacity plus one. A re-queued batch of up to `uploadLimit` beans could push it beyond that. The new method trims from the front while the size exceeds `getMaxCacheSize() + 1`, dropping the oldest beans first, just as `saveTrack` does. Oldest-first ordering is kept because the batch is inserted at index 0. Beans of the batch are older than anything still in pending or added to pending later.

Other places that must follow: `clearTracks` must forget the remembered batch along with `tracks`, under the same lock, so a later requeue cannot resurrect cleared data. Its comment changes to say so. Several comments become partly false and must change with this. These are the `pendingTracks` field doc, which now also holds put-back batches; the `saveTrack` overflow comment, which says an uploaded head is simply dropped; the `getTracksForUpload` comments about filling from the start of `tracks` and "cursor 0 marks"; and the class header, which should mention the retry path.

A test should pin down several things. The first is the limit-5, 10-track example above: requeue, then two calls returning beans 0–4 and then 5–9. The second is that a requeue after an over-limit pending batch restores the original order ahead of the remaining pending beans. The third is that a second requeue without a new batch returns 0. It should also cover eviction after a requeue, with the cursor going negative, and check that the evicted head appears once, after the re-queued beans. Finally, with no requeue calls, batches must be unchanged, including the case where `i` equals the track count.

@@ -5,8 +5,9 @@
  * and turn each list into a UserTrackBean when that page or fragment stops being shown. Finished
  * beans go into a bounded tracks list; when it overflows, the oldest bean is dropped or, if the
  * upload cursor had not reached it yet, moved to pendingTracks. recordLimit bounds what getTracks
- * returns, and uploadLimit bounds each batch from getTracksForUpload. startWorker must run first,
- * because events sent while no worker is ready are dropped.
+ * returns, and uploadLimit bounds each batch from getTracksForUpload; after a failed upload,
+ * requeueLastUpload puts the last batch back so the next getTracksForUpload hands it out again.
+ * startWorker must run first, because events sent while no worker is ready are dropped.
  */
 package com.welvilio.agent.usertrack;
 
@@ -96,10 +97,16 @@
      */
     private final List<UserTrackBean> tracks = Collections.synchronizedList(new LinkedList<UserTrackBean>());
     /**
-     * Beans evicted from tracks before the upload cursor reached them, handed out first by the
-     * next getTracksForUpload.
+     * Beans evicted from tracks before the upload cursor reached them, and batches put back by
+     * requeueLastUpload in front of them, handed out first by the next getTracksForUpload.
      */
     private final List<UserTrackBean> pendingTracks = Collections.synchronizedList(new LinkedList<UserTrackBean>());
+    /**
+     * Beans of the batch most recently returned by getTracksForUpload, guarded by the tracks lock.
+     * The next call with a positive uploadLimit replaces it, which confirms the previous batch;
+     * requeueLastUpload empties it.
+     */
+    private final List<UserTrackBean> lastUploadBatch = new ArrayList<UserTrackBean>();
     /**
      * Function list of the current activity page, for actions not attributed to a fragment.
      */
@@ -447,8 +454,10 @@
                 localUserTrackBean.mMemberId = MemberManager.getMemberId();
                 // Overflow example: capacity 20, 20 tracks, cursor 0. The cursor becomes -1, so
                 // the head was never handed out and moves to pendingTracks when uploadLimit is
-                // above 0. With cursor 3 it becomes 2; the head was already uploaded and is simply
-                // dropped, and the cursor still points at the same bean after the shift.
+                // above 0. With cursor 3 it becomes 2; the head was already handed out and is
+                // simply dropped from tracks, and the cursor still points at the same bean after the
+                // shift. If the head belongs to the last batch, requeueLastUpload can still put it
+                // back, since that batch keeps its own references.
                 if ((this.tracks.size() >= getMaxCacheSize()) && (this.tracks.size() > 0)) {
                     this.uploadCursor.getAndDecrement();
                     if ((this.uploadCursor.get() < 0) && (this.uploadLimit.get() > 0)) {
@@ -616,6 +625,9 @@
     /**
      * Beans are not removed from tracks here; the cursor records how far the list has been handed
      * out. A non-positive uploadLimit returns an empty list and leaves the cursor unchanged.
+     * Otherwise the returned beans are remembered as the last batch, replacing the previous one,
+     * so asking for a new batch confirms the previous one and requeueLastUpload can only put back
+     * the newest.
      */
     List<UserTrackBean> getTracksForUpload() {
         List<UserTrackBean> result = new ArrayList();
@@ -625,33 +637,40 @@
                 return result;
             }
             synchronized (this.tracks){
-                // Pending beans come first and the rest of the limit is filled from the start of
-                // tracks. Example: a limit of 5, 2 pending and 10 tracks returns the 2 pending
-                // plus tracks 0 to 2, and the cursor becomes 3. Pending beans beyond the limit
-                // stay pending for the next upload; the rest of pending is cleared.
+                // Pending beans come first and the rest of the limit is filled from tracks,
+                // starting at the cursor, or at the head when the cursor is negative. Example: a
+                // limit of 5, 2 pending, cursor 0 and 10 tracks returns the 2 pending plus tracks
+                // 0 to 2, and the cursor becomes 3. With cursor 4 instead, after a failed batch
+                // was put back, the same call returns the 2 pending plus tracks 4 to 6 and the
+                // cursor becomes 7. Pending beans beyond the limit stay pending for the next
+                // upload; the rest of pending is cleared.
                 if (pendingTracks.size() > 0) {
+                    // A negative cursor means no bean of tracks has been handed out yet.
+                    int start = Math.max(this.uploadCursor.get(), 0);
                     if (this.pendingTracks.size() > uploadLimitTmp) {
                         for (int k = 0; k < uploadLimitTmp; k++)
                             result.add(this.pendingTracks.remove(0));
-                        // Cursor 0 marks that no bean of tracks was handed out in this batch.
-                        this.uploadCursor.getAndSet(0);
-                        return result;
+                        // No bean of tracks was handed out in this batch, so a negative cursor is
+                        // only raised to 0 and a positive one is kept.
+                        this.uploadCursor.getAndSet(start);
                     } else {
                         result.addAll(this.pendingTracks);
                         int i = uploadLimitTmp-this.pendingTracks.size();
-                        // When the room left exceeds the number of tracks, every track is returned
-                        // and the cursor moves to the end.
-                        if (i > this.tracks.size()) {
-                            result.addAll(this.tracks);
+                        // When the room left reaches the number of tracks not yet handed out, all
+                        // of them are returned and the cursor moves to the end.
+                        if (i >= this.tracks.size() - start) {
+                            for (int j = start; j < this.tracks.size(); j++) {
+                                result.add(this.tracks.get(j));
+                            }
                             this.uploadCursor.getAndSet(this.tracks.size());
                         } else {
-                            for (int j = 0; j < i; j++) {
+                            for (int j = start; j < start + i; j++) {
                                 result.add(this.tracks.get(j));
                             }
-                            this.uploadCursor.getAndSet(i);
+                            this.uploadCursor.getAndSet(start + i);
                         }
+                        this.pendingTracks.clear();
                     }
-                    this.pendingTracks.clear();
                 } else {
                     // Example: cursor 4, 10 tracks, limit 3. Since 6 beans remain, tracks 4 to 6
                     // are returned and the cursor becomes 7. The next call finds 3 left, returns
@@ -672,6 +691,8 @@
                     }
 
                 }
+                this.lastUploadBatch.clear();
+                this.lastUploadBatch.addAll(result);
             }
           return result;
         } catch (Throwable localThrowable) {
@@ -691,6 +712,36 @@
             AgentCore.getInstance().getUserTrackService().stop();
         }
 
+    }
+
+    /**
+     * Puts the batch last returned by getTracksForUpload back in front of pendingTracks, so the
+     * next getTracksForUpload hands it out again first, and returns how many beans the batch held.
+     * Meant for a failed upload; it works once per batch and returns 0 when no batch is remembered
+     * or uploadLimit is 0. The cursor is left alone, so beans of the batch that came from tracks
+     * stay behind it and are not handed out a second time from tracks. If pendingTracks then holds
+     * more than the capacity plus one, its oldest beans are dropped.
+     */
+    int requeueLastUpload() {
+        try {
+            if (getUploadLimit() <= 0) {
+                return 0;
+            }
+            synchronized (this.tracks) {
+                int count = this.lastUploadBatch.size();
+                if (count == 0) {
+                    return 0;
+                }
+                this.pendingTracks.addAll(0, this.lastUploadBatch);
+                this.lastUploadBatch.clear();
+                while (this.pendingTracks.size() > getMaxCacheSize() + 1) {
+                    this.pendingTracks.remove(0);
+                }
+                return count;
+            }
+        } catch (Throwable localThrowable) {
+        }
+        return 0;
     }
 
     /**
@@ -751,12 +802,14 @@
     }
 
     /**
-     * Each collection is cleared under its own lock. functions, currentFragmentHash and the upload
-     * cursor are reset without a lock.
+     * Each collection is cleared under its own lock, and the remembered upload batch goes with
+     * tracks, so requeueLastUpload has nothing to put back afterwards. functions,
+     * currentFragmentHash and the upload cursor are reset without a lock.
      */
     void clearTracks() {
         synchronized (this.tracks) {
             this.tracks.clear();
+            this.lastUploadBatch.clear();
         }
         synchronized (this.pendingTracks){
             this.pendingTracks.clear();
